The spell checker can only accept a word if it is already in the shared dictionary set, so a user cannot dismiss a name or a term in one editor without changing the dictionary for every component that uses it. Wanted: accept a word for this editor only, with its marks cleared at once.

Today `check(String)` accepts a Cyrillic word only when `dic.contains(str.toUpperCase().trim())` holds. The `dic` set is kept by reference and is probably the same set given to every checker the factory creates. So the only way to stop a correct but unknown word from being marked is to put it into that shared set. That leaks the choice into every other editor and into whatever later saves the dictionary. What is missing is a per-checker list of accepted words that leaves `dic` alone.

I add a private `ignored` set next to the other fields. `check(String)` now computes the upper-cased, trimmed key once and accepts the word if either `dic` or `ignored` contains it. A new public `ignoreWord(String)` stores the word in the same upper-cased, trimmed form. When `checkEnabled` is set, it then calls `checkText()`. Rechecking the whole document is the simplest correct choice, because the word may occur many times. `processWord` already drops overlapping highlights before it decides whether to mark again, so every occurrence loses its mark. When checking is off there is nothing to refresh, and `setCheckEnabled(true)` rescans the document anyway. I rule out putting the word into `dic`, since that is exactly the shared mutation the task wants to avoid.

Take "Тестовый" with no "ТЕСТОВЫЙ" in `dic`. Now `check` returns false and the word stays marked. After `ignoreWord("тестовый")` the key "ТЕСТОВЫЙ" is in `ignored`, so `check` returns true, `checkText()` removes the mark, and later edits to that word leave it unmarked. `dic` itself still lacks the entry, so other editors still mark it. A word with no Cyrillic letter can be passed in without harm: `check` never looks it up, because `hasRussian` already makes it pass.

`ignoreWord` declares `BadLocationException` because `checkText()` does; existing callers are not affected. The doc comment on `check` needs a line about the extra set. A test should cover these points: an ignored word stops being reported in any letter case, the shared set stays unchanged, and with checking disabled no highlight is added.

@@ -48,6 +48,12 @@
 	private DocListener dl = null;
 
 	/**
+	 * Words accepted for this component only, kept upper-cased and trimmed like entries of dic;
+	 * the shared set is never changed by them.
+	 */
+	private HashSet<String> ignored = new HashSet<String>();
+
+	/**
 	 * When false the listener ignores edits; setCheckEnabled changes it and rebuilds or clears
 	 * highlights to match.
 	 */
@@ -80,13 +86,26 @@
 
 	/**
 	 * Words with no Cyrillic letter always pass; others are looked up upper-cased and trimmed, so
-	 * the set must hold entries in that form, e.g. "Мама" is found only as "МАМА".
+	 * the set must hold entries in that form, e.g. "Мама" is found only as "МАМА". Words passed to
+	 * ignoreWord pass as well.
 	 */
 	public boolean check(String str) {
 		if (hasRussian(str)) {
-			return dic.contains(str.toUpperCase().trim());
+			String key = str.toUpperCase().trim();
+			return dic.contains(key) || ignored.contains(key);
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Accepts the word in this component only and, while checking is enabled, rechecks the whole
+	 * document so existing marks on it disappear; the set passed to the constructor is untouched.
+	 */
+	public void ignoreWord(String word) throws BadLocationException {
+		ignored.add(word.toUpperCase().trim());
+		if (checkEnabled) {
+			checkText();
 		}
 	}
 
